The group name screen can only be submitted through the checkmark in the action bar. The keyboard's action key does nothing useful here, and on a field that is not single-line it probably inserts a line break. In rename mode the checkmark stays active even when the name is unchanged, and tapping it sends a rename request for the same name.

Wanted:
- The keyboard's Done or Enter submits exactly like the checkmark, with the same create/rename choice and empty-name check.
- It never starts a second request while one is pending.
- When renaming, the checkmark is disabled while the name is unchanged.
- Submitting an unchanged name simply closes the screen without contacting the server.

Today the only way to submit a name is onOptionsItemSelected reacting to R.id.group_done_checkmark. It picks createGroup when the groupName extra is empty and updateGroupName otherwise. Both methods hide the checkmark, show the spinner, trim the input and either send it or show the required-field error. The text field itself has no editor action handling: setupViews is an empty method. Whatever the keyboard's action key does depends on the layout. If the field is multi-line, Enter probably inserts a newline. trim() only strips that newline at the ends of the name, not in the middle.

The second gap is in rename mode. updateGroupName only checks that the trimmed input is non-empty. Take an existing group named "Team" whose screen is opened and immediately confirmed. The trimmed input is "Team", and AccountManager.INSTANCE.updateContactName(groupId, "Team", ...) is called even though nothing changed. Meanwhile onPrepareOptionsMenu only ever sets the checkmark visible. It never decides whether the checkmark should be usable, so there is no signal to the user that there is nothing to save.

I want a single submit path that both the checkmark and the keyboard go through. The mode decision currently sits inline in onOptionsItemSelected, together with the comment explaining that the mode comes from the extra rather than from the typed text. I move that decision into a private submitName method and keep the comment with it. onOptionsItemSelected then calls submitName for the checkmark. The home/up branch and the return value stay exactly as they are. Callers that drive the checkmark through onOptionsItemSelected still reach createGroup in create mode. In rename mode they reach updateGroupName whenever the name actually differs.

For the unchanged case I add two small helpers. isRenaming wraps the existing !TextUtils.isEmpty(groupName) test, so the mode rule is written once. isUnchangedName returns true only in rename mode, and only when groupName equals the trimmed input. I compare against groupName exactly rather than trimming it too. The question is whether a request would change anything, and the request would send the trimmed input. If the stored name carried stray whitespace, sending the trimmed form is a real change and stays allowed.

submitName then has three outcomes. Create mode calls createGroup. Rename mode with an unchanged name calls finish() and sends nothing. Rename mode otherwise calls updateGroupName. Closing the screen matches what the user wants when confirming a name they did not touch. It also avoids a needless round trip and the spinner flash.

For the checkmark state I considered calling supportInvalidateOptionsMenu from a text watcher. I reject that because onPrepareOptionsMenu unconditionally turns the spinner off and makes the checkmark visible. Invalidating while a request is pending would bring the checkmark back mid-request. Instead a small updateDoneMenuItemState sets doneMenuItem's enabled flag directly and leaves visibility alone. onPrepareOptionsMenu additionally sets the enabled flag from isUnchangedName, which covers the first menu preparation after the prefilled text. The doneMenuItem assignment comment in onCreateOptionsMenu says the field exists so the checkmark can be shown or hidden. I extend it to mention enabling, so it does not go stale.

That watcher has to tolerate doneMenuItem being null, because text can change before the menu is created. So updateDoneMenuItemState checks for null before touching it. I attach this second watcher in setupViews, which runs after the prefill setText, so the prefill does not trigger it. The initial state comes from onPrepareOptionsMenu instead. The existing textWatcher field and its attachment in onCreate stay untouched. Whatever GroupNameTextWatcher does probably keeps working independently, since an EditText accepts several watchers.

For the keyboard, setupViews makes the field single-line and sets IME_ACTION_DONE so the soft keyboard shows a Done key. It also installs an OnEditorActionListener. Soft keyboards report IME_ACTION_DONE. Hardware keyboards report Enter with IME_NULL and a KeyEvent for both the down and the up stroke. I submit only on the down stroke and swallow the up stroke, so one press means one submission. Any other action id returns false and keeps default behaviour.

The keyboard path needs a guard the checkmark does not. While a request is pending the checkmark is hidden, so it cannot be tapped twice, but the Done key is still there. The listener therefore calls submitName only when doneMenuItem exists and is visible. It still returns true, so the key press is consumed rather than falling through. Hidden means a request is in flight, because both request methods hide the checkmark before sending and restore it only on the empty-input branch or when the menu is prepared again. I deliberately put this guard in the listener and not in submitName. onOptionsItemSelected keeps its current behaviour of acting whenever it is called, which is what the existing checkmark test exercises.

Some examples. In create mode with input "  Crew ", today and afterwards both the checkmark and the new Done key end up in fetchContacts with "Crew". With input "   ", both paths set the required-field error and restore the spinner and checkmark, exactly as createGroup does now. In rename mode with groupName "Team" and untouched input, today the checkmark calls updateContactName(groupId, "Team", ...). Afterwards the checkmark is disabled and pressing Done closes the screen without a request. With input "Team B", both before and after send "Team B".

One subtle case is rename mode where the user clears the field entirely. isUnchangedName is false for the empty string, so the checkmark stays enabled. submitName reaches updateGroupName, which shows the required-field error as before. That keeps the validation feedback instead of silently disabling the button. A name that differs from the original only by surrounding whitespace counts as unchanged only if the original itself had no such whitespace, because the comparison is against the trimmed input.

The class header comment describes the checkmark as the only trigger and says rename always calls updateGroupName, so I rewrite it to cover the unchanged-name shortcut and the keyboard path. The new code needs imports for Editable, KeyEvent, EditorInfo and TextView, all from the Android framework already in use. No names other classes rely on change. GroupNameErrorCallbackCopy still receives this activity, doneMenuItem keeps its package visibility, and the intent extras are read as before.

A test should pin down four things. The checkmark in create mode still calls fetchContacts. In rename mode with the prefilled name it finishes without calling updateContactName, and with a new name it does call it. An editor action with IME_ACTION_DONE triggers the same path, and a second Done while the checkmark is hidden does nothing. It should also check that typing back to the original name disables the checkmark and typing anything else enables it.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a group name, used both to name a new group and to rename an existing one.
  * The "groupName" extra sets the mode: when it is empty the done checkmark calls createGroup, and
- * otherwise it calls updateGroupName. Both methods trim the input, hide the checkmark and show the
- * title-bar spinner before handing the name to AccountManager with a callback bound to this
- * activity. A GroupMessagingUpdateReceiver listens for group dataset updates between onResume and
- * onPause.
+ * otherwise it calls updateGroupName, unless the trimmed name equals the current one, in which case
+ * the screen simply closes. The keyboard's action key submits the same way as the checkmark, and in
+ * rename mode the checkmark is disabled while the name is unchanged. Both request methods trim the
+ * input, hide the checkmark and show the title-bar spinner before handing the name to
+ * AccountManager with a callback bound to this activity. A GroupMessagingUpdateReceiver listens
+ * for group dataset updates between onResume and onPause.
  */
 package com.belrorix.voxox.ui.groupmessaging;
 
@@ -14,11 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -75,23 +81,66 @@
 	}
 
 	private void setupViews() {
-
+		// The name is a single line, so the keyboard's action key submits instead of inserting a
+		// line break.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeDone = EditorInfo.IME_ACTION_DONE == actionId;
+				// Hardware keyboards report Enter with IME_NULL and send both a down and an up
+				// event; only the down event submits.
+				boolean enterPressed = EditorInfo.IME_NULL == actionId && event != null
+						&& KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+				if (enterPressed && KeyEvent.ACTION_DOWN != event.getAction()) {
+					return true;
+				}
+				if (imeDone || enterPressed) {
+					// A hidden checkmark means a request is already in flight, so the key must
+					// not start a second one.
+					if (doneMenuItem != null && doneMenuItem.isVisible()) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Attached after the prefill, so the initial state comes from onPrepareOptionsMenu and
+		// later typing keeps the checkmark's enabled state in step with the name.
+		nameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneMenuItemState();
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		new MenuInflater(this).inflate(R.menu.group_messaging_checkmark_menu, menu);
 		// Stored so the request methods and onPrepareOptionsMenu can show or hide the checkmark
-		// later.
+		// later, and so typing can enable or disable it.
 		doneMenuItem = (MenuItem) menu.findItem(R.id.group_done_checkmark);
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Every menu preparation turns the spinner off and shows the checkmark again.
+		// Every menu preparation turns the spinner off and shows the checkmark again; the
+		// checkmark is disabled while a rename would not change the name.
 		setSupportProgressBarIndeterminateVisibility(false);
 		doneMenuItem.setVisible(true);
+		doneMenuItem.setEnabled(!isUnchangedName());
 		return true;
 	}
 
@@ -101,17 +150,45 @@
 		if (android.R.id.home == itemId || 0 == itemId) {
 			finish();
 		} else if (R.id.group_done_checkmark == itemId) {
-			// The mode comes from the extra read in onCreate, not from what has been typed, so
-			// clearing the field does not switch an existing group to create.
-			if (TextUtils.isEmpty(groupName)) {
-				createGroup();
-			} else {
-				updateGroupName();
-			}
-
+			submitName();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shared entry point for the checkmark and the keyboard's action key.
+	 */
+	private void submitName() {
+		// The mode comes from the extra read in onCreate, not from what has been typed, so
+		// clearing the field does not switch an existing group to create.
+		if (!isRenaming()) {
+			createGroup();
+		} else if (isUnchangedName()) {
+			// Nothing to rename, so the screen closes without a request.
+			finish();
+		} else {
+			updateGroupName();
+		}
+	}
+
+	private boolean isRenaming() {
+		return !TextUtils.isEmpty(groupName);
+	}
+
+	/**
+	 * True only in rename mode when the trimmed input equals the current name, i.e. when a rename
+	 * request would change nothing.
+	 */
+	private boolean isUnchangedName() {
+		return isRenaming() && groupName.equals(nameInput.getText().toString().trim());
+	}
+
+	private void updateDoneMenuItemState() {
+		// The menu is created after onCreate, so early text changes can arrive before it exists.
+		if (doneMenuItem != null) {
+			doneMenuItem.setEnabled(!isUnchangedName());
+		}
 	}
 
 	@Override
